The exact output filter refuses a list of more than 8192 item IDs even when most entries are repeats, so a list naming only a handful of different items can be turned away. The limit should apply to how many different IDs are named. Empty lists, and lists naming more than 8192 different IDs, must still be rejected with the same error, and accepted lists must match the same items.

`of` compares `ids.length` with 8192 before it looks at any entry, and only afterwards gathers the results in a `HashSet` of `Item`. The guard therefore measures the raw array, while the thing being built is a set, where a repeat adds nothing. Anyone who joins several overlapping lists into one filter can hit the limit without asking for many items. The cause is simply that the count is taken before repeats are collapsed.

Take an array holding `minecraft:apple` 8193 times. Today `ids.length` is 8193, the comparison with 8192 is true, and the call throws "Exact output filter requires 1..8192 item IDs", although one item is named. Counting different IDs gives 1, so the array gets through and is treated like a single `minecraft:apple`. An array of 8193 IDs that all differ still ends with the same exception and text, and so does an empty array, because no different IDs are found in it.

I could instead move the check after the loop and test the size of `items`, but that set holds resolved items, not IDs. A list whose IDs are all unknown is meant to yield an empty set that matches nothing, and a lower bound on `items` would turn that into an error. The upper bound would also stop counting unknown IDs, which loosens the limit further than needed. Raising the number only moves the same problem. So I count distinct ID strings before any of them is checked for form or resolved, in a small private helper that `of` calls first.

Two details matter in that helper. It uses a `LinkedHashSet`, so IDs are still checked in the order they were given, and when several are malformed the first one is still the one that triggers the error. It also stops collecting once it holds more than 8192 different IDs, since the outcome is settled by then and a huge array need not be copied in full. One visible shift follows: a long, repetitive array that also contains a tag such as `#minecraft:logs` now gets past the count and fails on the form check instead, which is the more useful complaint. The comment about accepting 1 to 8192 IDs has to say that repeats count once, while the remark about unknown IDs stays with `of`.

Short lists should see no difference. The existing test passes `minecraft:apple` with `minecraft:missing`, which is two different IDs either way, and another expects an `IllegalArgumentException` for a lone `#minecraft:logs`, which still reaches the form check. New tests should pin down that 8193 copies of one valid ID are accepted and match that item, that 8192 different well-formed IDs pass while 8193 are refused, and that an empty array is still refused. The boundary IDs can be made-up names, as unknown ones are tolerated.

@@ -10,6 +10,7 @@
 import dev.latvian.mods.kubejs.recipe.match.ReplacementMatchInfo;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -30,14 +31,29 @@
         this.items = Set.copyOf(items);
     }
 
-    public static ReplacementMatchInfo of(String[] ids) {
-        // Accepts from 1 to 8192 IDs; a list where every ID is unknown still builds a set that is
-        // empty and matches nothing.
-        if (ids.length == 0 || ids.length > 8192) {
+    /**
+     * Accepts from 1 to 8192 different IDs; repeats of an ID count once. The given order is kept, so
+     * the first malformed ID in the list is the one that gets reported.
+     */
+    private static Set<String> distinctIds(String[] ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            distinct.add(id);
+            // One ID over the limit settles the outcome, so the rest need not be collected.
+            if (distinct.size() > 8192) {
+                break;
+            }
+        }
+        if (distinct.isEmpty() || distinct.size() > 8192) {
             throw new IllegalArgumentException("Exact output filter requires 1..8192 item IDs");
         }
+        return distinct;
+    }
+
+    public static ReplacementMatchInfo of(String[] ids) {
+        // A list where every ID is unknown still builds a set that is empty and matches nothing.
         Set<Item> items = new HashSet<>();
-        for (String id : ids) {
+        for (String id : distinctIds(ids)) {
             // Only lowercase namespace:path forms pass, so tags, wildcards and unqualified IDs
             // throw before any parsing.
             if (!id.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
